On the payment screen, every change in the view state re-runs the whole screen body, even when only the loading flag has changed. Each of those passes builds a new LoginDao and a new view model factory, although the existing ones would do, and the same total is formatted separately for the card and for the footer. A loading change should affect only the loading layer, helper objects should not be rebuilt on each pass, and the total should be formatted once per value. What the user sees, the requests sent and the response handling must stay as they are.

The cost here comes from where uiState is read. The screen collects it with collectAsState and reads it during composition in two places: as the key of the response effect, through uiState.debitsSheetResponse, and in the condition uiState.isLoading near the end of the content. Both reads happen directly in the screen's own body, because Box and the let call are inline and do not open a separate recomposition scope. Any new value of uiState therefore invalidates the whole function, whichever field has changed.

Each time the body runs again, it calls DadosPagamentoViewModelFactory(context) and LoginDao(application) again. The factory matters only when the view model is first created, so every later instance is garbage straight away. The LoginDao is worse if its constructor prepares a database helper, which it probably does given its name and its Application argument. In either case, a new object with the same argument brings nothing that the first one did not already offer.

Take a plausible load in which each step lands in its own frame: the first composition, isLoading turning true, a successful response arriving, the effect writing totalDebits and the list, and isLoading turning false. Today that is five runs of the body, with five factories and five LoginDao instances. With the loading reads moved out, the body runs for the first composition, for the response and for the writes made by the effect, which is three runs. Remembering the two helpers brings them down to one instance each.

The last step of that sequence is the one that matters most for the user, because by then the list is on the screen. At present, clearing the loading flag sends Compose back through the body that holds the card and the footer, only to find out that a translucent layer has to disappear. How much of that tree it can skip depends on the stability of the parameters, and I do not want to rely on that. After the change, only the overlay's own scope is invalidated.

For the response I wrap the read in derivedStateOf inside a remember, giving a debitsSheetResponse that invalidates the body only when the response itself changes. This works because collectAsState keeps returning the same State object across recompositions, so the remembered lambda always sees the latest uiState. No key is needed on that remember.

Equality needs some care, since the effect is keyed on the response. LaunchedEffect compares its keys with equals, and derivedStateOf without an explicit policy also falls back to structural equality when it decides whether to recompose. Two equal responses in a row do not restart the effect today, and they do not restart it afterwards. A response that changes to null and back to a value in separate frames restarts it in both versions. The initial null still does nothing, because the body of the effect goes through a safe call.

For the loading flag I prefer a small private composable, CarregandoOverlay, that takes a lambda returning Boolean instead of a plain Boolean. With a plain Boolean, the caller would have to read uiState.isLoading to pass it, and that read would land in the screen's body again. With the lambda, the read happens inside CarregandoOverlay, so the overlay is the only scope subscribed to it. The lambda captures just the State behind uiState, which is stable, so Compose can keep the same lambda instance between passes.

Another derivedStateOf for isLoading would not be enough. The body would still read the derived flag and would still be invalidated each time the flag flips, which is exactly the event I want to isolate. Splitting the view model's state into separate flows would also work, but it reaches beyond the screen for a problem that the screen creates by reading too high.

The overlay keeps its position as the last child of the Box, inside the block that requires a list. It therefore still covers the card and the footer, and still does not appear while no list exists. Its Column carries the same fillMaxSize, the same 0.7 alpha on white and the same centred CircularProgressWithIconComponent, so the picture while loading is identical.

For the factory and the LoginDao, remember keyed on context is the narrowest fix. If the screen is ever composed with a different context, both are built again, as they should be. One thing to check is whether LoginDao reads the user when it is constructed or each time the user property is accessed. In the second case nothing changes. In the first, one instance would hold the user it loaded at the start, which should still be the right one for as long as this screen is open, because a refreshed token does not change the CPF. The effect keyed on Unit already uses the instance from the first composition in any case.

The total is the last piece. The card and the footer each call String.format with "%.2f" on the same totalDebits. For 1234.5 that is two calls giving the same text, "R$ 1234.50" or "R$ 1234,50" depending on the device locale, and any pass that runs both texts again repeats both calls. I format it once, remembered by totalDebits, and hand the same string to both texts. The result is character for character the same, and the two figures can no longer drift apart if someone alters the format in one place only.

I place that value inside the listDebits block and not beside the state declarations. At the top it would also format the initial 0.0 while the screen is still empty, which is work for a text that nobody sees. Inside the block, it runs for the first time when there is a list to show. For 0.0 with a loaded list, it still gives "R$ 0.00" or its comma variant, just as the texts do now.

One edge is the default locale, since the remembered string does not depend on it explicitly. A language change normally recreates the activity, and that discards remembered values, so the total is formatted again. If the activity were declared to handle locale changes itself, an unchanged total could keep its old separator until the screen is left. I accept that, because adding the configuration as a key would be extra machinery for a case that is unlikely here.

A Compose test should pin this down with a view state it can control. With a list loaded, flipping isLoading should show and hide the progress indicator while a recomposition counter on the screen's body stays still. A second test should deliver a success response with a total of 1234.5 and check that the card and the footer show the same text. A third should deliver an error response and check that the alert opens once, which confirms that the derived response still restarts the effect. The comments that describe how uiState drives recomposition have to change as well, because the present one says that every emission recomposes the screen.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,17 +111,24 @@
     val loginViewModel =
         androidx.lifecycle.viewmodel.compose.viewModel<LoginViewModel>(viewModelStoreOwner = context as androidx.activity.ComponentActivity)
 
-    val factory = DadosPagamentoViewModelFactory(context)
-    // viewModel() returns the instance already stored for this owner, so the factory built on each
-    // recomposition is used only when the ViewModel is first created.
+    // viewModel() needs the factory only when the ViewModel is first created, so a single
+    // instance per context is kept instead of building one on each recomposition.
+    val factory = remember(context) { DadosPagamentoViewModelFactory(context) }
     val dadosPagamentoViewModel: DadosPagamentoViewModel = viewModel(factory = factory)
-    // Every new uiState emission recomposes the screen, which is how a new debitsSheetResponse
-    // reaches the keyed effect below.
+    // Do not read uiState directly in this body: that would recompose the whole screen on every
+    // emission, including those that only flip isLoading. The loading flag is read inside
+    // CarregandoOverlay, and the response goes through the derived state below.
     val uiState by dadosPagamentoViewModel.uiState.collectAsState()
+    // Recomposes the screen only when the response itself changes, which is how a new one reaches
+    // the keyed effect below.
+    val debitsSheetResponse by remember {
+        derivedStateOf { uiState.debitsSheetResponse }
+    }
 
     // usado para o obter transferencia e necessita de user id
-    val application = context.applicationContext as Application
-    val dao = LoginDao(application)
+    val dao = remember(context) {
+        LoginDao(context.applicationContext as Application)
+    }
 
     // Fetch debts quando a tela é carregada usado CodigoTranferencia veiculo
     LaunchedEffect(Unit) {
@@ -137,11 +145,11 @@
 
     // Handle debitsSheetResponse state
 
-    LaunchedEffect(uiState.debitsSheetResponse) {
+    LaunchedEffect(debitsSheetResponse) {
         // Keyed on the response object, so each distinct response is handled once; the initial
         // null does nothing. For example, a resultCode of 401 takes the middle branch and never
         // touches listDebits.
-        uiState.debitsSheetResponse?.let { response ->
+        debitsSheetResponse?.let { response ->
             if (response.resultCode?.equals(DesenvService.ResultCode.SUCESS.value) == true) {
                 // sucesso
                 totalDebits = response.data!!.result.valorTotal
@@ -251,6 +259,13 @@
 
     // Mostra o conteúdo somente após carregar a lista de débitos
     listDebits?.let {
+        // Formatted once per total and shared by the card and the footer. String.format uses the
+        // default locale and no grouping. A total of 1234.5 prints as "1234.50" or "1234,50"
+        // depending on the device locale.
+        val valorTotalFormatado = remember(totalDebits) {
+            "R$ ${String.format("%.2f", totalDebits)}"
+        }
+
         // The alerts above are outside this block, so they can still show while no list has
         // loaded.
         Box(
@@ -340,10 +355,8 @@
                             color = brand600,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        // String.format uses the default locale and no grouping. A total of 1234.5
-                        // prints as "1234.50" or "1234,50" depending on the device locale.
-                        Text(
-                            text = "R$ ${String.format("%.2f", totalDebits)}",
+                        Text(
+                            text = valorTotalFormatado,
                             color = brand600,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -405,10 +418,10 @@
                                     overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.labelLarge
                                 )
-                                // Shows the same totalDebits as the card above, formatted the same
-                                // way, so both figures always match.
+                                // Shows the same formatted string as the card above, so both
+                                // figures always match.
                                 Text(
-                                    text = "R$ ${String.format("%.2f", totalDebits)}",
+                                    text = valorTotalFormatado,
                                     color = brand600,
                                     overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.labelLarge,
@@ -438,21 +451,31 @@
 
             }
 
-            // Declared last inside the Box, so the translucent 70% white layer covers both the
-            // card and the footer while uiState.isLoading is true. It sits inside the listDebits
-            // block, so it appears only once a list exists, for example during a repeated request
-            // after a token refresh.
-            if (uiState.isLoading) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White.copy(alpha = 0.7f)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressWithIconComponent()
-                }
-            }
+            // Declared last inside the Box, so the overlay covers both the card and the footer
+            // while uiState.isLoading is true. It sits inside the listDebits block, so it appears
+            // only once a list exists. The flag is passed as a lambda so that it is read inside
+            // the overlay and not in this body.
+            CarregandoOverlay(isLoading = { uiState.isLoading })
+        }
+    }
+}
+
+/**
+ * Translucent 70% white layer with the progress indicator, shown while isLoading returns true.
+ * It takes a lambda rather than a Boolean so that the state is read in this scope: a change of the
+ * flag then recomposes only the overlay and leaves the card and the footer alone.
+ */
+@Composable
+private fun CarregandoOverlay(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.7f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressWithIconComponent()
         }
     }
 }
